Rotating the device, or any other configuration change, while editing the scheduled playback loses every unsaved edit. The screen comes back showing the stored values, not the station, times, weekdays or volume just chosen. An open time or volume dialog disappears with its unconfirmed value, and a station list that was being built keeps running for the old screen. Edits in progress, including the open dialog and its value, should survive a recreation until the user presses Save or Cancel. Nothing should be written to the stored schedule before Save.

The activity keeps a working copy of the schedule in member fields: mbEnable, mbShowOnStatusBar, mnRadId, msRadName, msURL, mnStartTime, mnDuration, mnRepeat and mnVolume. onCreate fills them from the package's SharedPreferences. The click handlers and dialogs change only these fields and the preference summaries, and Save is the only place that writes them back. That design is right for Cancel, but it also means the working copy lives only as long as the activity instance. When the system destroys and recreates the activity for a rotation, onCreate runs again, reads packagePrefs and overwrites everything the user changed.

Two examples show the loss. The stored volume is 60. The user opens the volume dialog, drags to 80, confirms, and the summary shows 80%. After a rotation onCreate reads key_sp_volume again, and the summary is back at 60%. Pressing Save then stores 60. In the second case the stored repeat mask is 0, and the user ticks Monday and Wednesday, so mnRepeat becomes 1 | 4 = 5. After a rotation mnRepeat is read as 0 again, the loop in onCreate unticks every weekday box, and updatePrefScreenRepeat shows the once text. After the change both cases come back as 80% and as "mon wed" with those two boxes ticked.

The enable and status-bar boxes matter too. Many handlers auto-tick mCBPrefEnable, and Save takes the enable flag from mCBPrefEnable.isChecked(), not from mbEnable. The checked states at the moment of saving are the real working values, so I record the checked states, not the fields. On restore I put them into mbEnable and mbShowOnStatusBar, because onCreate already calls setChecked with those fields. The stored enable flag that Save reads separately as bEnable still comes from packagePrefs, so the reschedule decision is unaffected.

The cleanest way to fix this with the platform's own mechanism is onSaveInstanceState plus the Bundle handed to onCreate. The working copy goes into the Bundle under keys of its own. These keys never touch the stored preferences, so the stored format and anything SchedulePlayReceiver reads stay as they are. One alternative is to write the working copy into SharedPreferences on every change. That would break the Cancel contract and the "nothing is stored until Save" rule the comments state. Another is to declare the activity as handling configuration changes itself. That touches the manifest, does not cover process death, and hides the problem rather than solving it.

The restore has to happen before the preferences are set up, because onCreate derives almost everything from the fields. This includes the enable box's enabled state from mnRadId, the station summary from msRadName, the start-time and duration summaries, the weekday boxes and repeat summary from mnRepeat, and the volume summary. I therefore override the fields right after the packagePrefs reads and leave the rest of onCreate untouched. msRadName and msURL are restored only when their keys are present. msURL may legitimately be null, and Save relies on that to remove the key, so a null restored from the Bundle must stay null and not fall back to a default.

Open dialogs are the second half of the feature. mTimeSetDialog, mVolumeSetDialog and mPresetsListAlertDialog are plain AlertDialogs held in fields and not managed dialogs, so the framework neither saves nor recreates them. Worse, a dialog still showing when the activity is destroyed leaks its window. In onSaveInstanceState I record which of them is showing. For the time dialog I also save mnTimePickerNum and the picker's current hour and minute. These may have been spun without confirming, so I clear the picker's focus first, as the confirm button does, to commit any typed value. For the volume dialog I save the seek bar's progress, which may differ from mnVolume until confirm.

Reopening happens at the very end of onCreate, after every preference and button is assigned. The confirm handlers touch mCBPrefEnable, mPrefDuration and mPrefVolume, so they need those fields. For the time dialog I call showTimeSetDialog with the saved mode. That rebuilds the dialog, applies the 12/24-hour setting for the start time or the 24-hour view for the duration, and resets the title. Then I put the unconfirmed hour and minute back into the picker. A saved duration hour is at most 11 because onTimeChanged wraps anything above, so setting it again does not trip the wrap. For volume, showVolumeSetDialog resets the bar to mnVolume, and I then set the saved progress. onProgressChanged updates the label to match.

The station list needs more care, because building it is asynchronous. updateFavoriteStationList adds one row per message 20 and keeps mDatabase and mCursor open between messages. The Handler guards only with isFinishing(), and a recreation is not finishing, so the old instance keeps consuming messages. It reads through its own cursor and finally shows mPresetsListAlertDialog on a destroyed window. In onDestroy I therefore remove pending messages 20 and 30, close the database if a build left it open, and dismiss any of the four alert dialogs still showing. For the no-station alert I only dismiss it. It carries no edit, and the user can simply pick the station again.

To decide whether the list should come back, I treat it as pending when its dialog is showing, when message 20 is queued, or when mDatabase is open. The queued message also covers the lock-retry path, where the handle is still null. A small helper keeps that condition readable. The new instance then calls preShowWidgetPresetsDialog. Since mPresetsListAlertDialog is null in a fresh instance, that creates a new ListView with its click handling and posts message 20 for a clean build, which ends by showing the list or the no-station alert as today.

The wait dialog is a managed dialog shown through showDialog, so the activity restores it by itself after onCreate, through onCreateDialog, which reassigns mProgressDialog. The first message 20 of the new build runs only after the launch returns to the message loop. By then mProgressDialog is showing, so the build does not show it a second time, and onFinishListUpdate still dismisses it through dismissDialog(DIALOG_PROGRESS). If the state says no list was pending, no wait dialog was showing either, because the wait dialog is only shown during a build.

Comments that the change would make false need mending. The file header says onCreate loads the stored values. It now takes the instance-state copy after a recreation. The working-copy field comment should mention the instance state. The Handler comment should say that pending messages are dropped in onDestroy, because finishing alone does not cover a recreation.

Everything stays within what the file already uses. Bundle is imported, and Handler.hasMessages and removeMessages belong to the Handler class already in use. Dialog is imported for the dismiss helper, and the key and dialog-kind constants are private to the class. The launch from the preference screen, an explicit intent with no extras, is unaffected. A first start has a null savedInstanceState and follows exactly the current path. Save and Cancel behave as before.

A test should pin down several things. After recreation, mnVolume, mnRepeat, mnRadId, msRadName, a null msURL and the checked states of both boxes match what they were before, and the summaries show them. The enable box stays disabled when the restored mnRadId is 0. A time dialog open in duration mode at 1:30 unconfirmed comes back in duration mode at 1:30 while mnDuration keeps its old value. After recreation during a station-list build, the old instance has no pending message 20 and no open database, and the new instance ends with the list dialog showing. Finally, a recreation followed by Cancel leaves the stored preferences exactly as they were.

@@ -2,7 +2,9 @@
  * Edits the settings of a scheduled radio playback (on/off, status-bar display, station, start
  * time, duration, weekday repeat and volume) as a preference screen backed by the package's
  * private SharedPreferences. onCreate loads the stored values into member fields and preference
- * summaries. Clicks and dialogs change only those fields until the Save button writes them all
+ * summaries; after a recreation such as a rotation it takes the unsaved working copy and the
+ * open editing dialog from the instance state instead. Clicks and dialogs change only those
+ * fields until the Save button writes them all
  * back and asks SchedulePlayReceiver to reschedule, while Cancel discards them. Choosing a station
  * builds a list from widget presets and the favorite table of a SQLite database, one row per
  * Handler message, then shows it in a dialog. Most edits also tick the enable box once a station
@@ -94,7 +96,8 @@
 
 	/**
 	 * Working copy of the schedule, loaded in onCreate and written back only by Save; the dialogs
-	 * and list clicks edit these fields, not the stored preferences.
+	 * and list clicks edit these fields, not the stored preferences. Across a recreation the copy
+	 * is carried in the instance state, never in the stored preferences.
 	 */
 	private boolean mbEnable = false;
 	private boolean mbShowOnStatusBar = false;
@@ -135,6 +138,34 @@
 	private SeekBar mSeekBarVolume = null;
 
 	private AlertDialog mNoStationAlertDlg = null;
+
+	/**
+	 * Bundle keys for the unsaved working copy kept across a recreation of the activity, for
+	 * example after a rotation. They live only in the instance state and never reach the stored
+	 * preferences.
+	 */
+	private static final String STATE_ENABLE_CHECKED = "state_enable_checked";
+	private static final String STATE_SHOW_ON_STATUS_BAR_CHECKED = "state_show_on_status_bar_checked";
+	private static final String STATE_RAD_ID = "state_rad_id";
+	private static final String STATE_RAD_NAME = "state_rad_name";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_TIME_PICKER_NUM = "state_time_picker_num";
+	private static final String STATE_PICKER_HOUR = "state_picker_hour";
+	private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+	private static final String STATE_SEEK_VOLUME = "state_seek_volume";
+
+	/**
+	 * Which editing dialog was open when the instance state was saved.
+	 */
+	private static final int OPEN_DIALOG_NONE = 0;
+	private static final int OPEN_DIALOG_TIME = 1;
+	private static final int OPEN_DIALOG_VOLUME = 2;
+	private static final int OPEN_DIALOG_PRESETS = 3;
 
 	/**
 	 * Routes clicks from the station, start time, duration and volume preferences to their
@@ -217,6 +248,11 @@
 		mnDuration = packagePrefs.getInt(getString(R.string.key_sp_duration), 0);
 		mnRepeat = packagePrefs.getInt(getString(R.string.key_sp_repeat), 0);
 		mnVolume = packagePrefs.getInt(getString(R.string.key_sp_volume), 60);
+		// After a recreation the unsaved working copy replaces the stored values, so edits made
+		// before it survive until Save or Cancel. Everything below is derived from these fields.
+		if (savedInstanceState != null) {
+			restoreWorkingCopy(savedInstanceState);
+		}
 
 		mCBPrefEnable = (CheckBoxPreference) prefScreen.findPreference(getString(R.string.key_sp_on));
 		mCBPrefEnable.setChecked(mbEnable);
@@ -285,12 +321,110 @@
 		mBtnSave.setOnClickListener(this);
 		mBtnCancel = findViewById(R.id.BtnSchedulePlayCancel);
 		mBtnCancel.setOnClickListener(this);
+
+		// Reopens whichever editing dialog was open before the recreation; every preference the
+		// dialogs touch has been assigned by now.
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A recreation does not count as finishing, so the Handler would keep building the list
+		// for this dead instance; pending build messages are dropped and the database released.
+		mHandler.removeMessages(20);
+		mHandler.removeMessages(30);
+		if (mDatabase != null) {
+			closeDatabase();
+		}
+		// Dialogs still showing would leak this instance's window; a new instance reopens the
+		// editing ones from the instance state.
+		dismissIfShowing(mTimeSetDialog);
+		dismissIfShowing(mVolumeSetDialog);
+		dismissIfShowing(mPresetsListAlertDialog);
+		dismissIfShowing(mNoStationAlertDlg);
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked states are what Save would store, including any automatic ticking.
+		outState.putBoolean(STATE_ENABLE_CHECKED, mCBPrefEnable.isChecked());
+		outState.putBoolean(STATE_SHOW_ON_STATUS_BAR_CHECKED, mCBPrefShowOnStatusBar.isChecked());
+		outState.putInt(STATE_RAD_ID, mnRadId);
+		outState.putString(STATE_RAD_NAME, msRadName);
+		outState.putString(STATE_URL, msURL);
+		outState.putInt(STATE_START_TIME, mnStartTime);
+		outState.putInt(STATE_DURATION, mnDuration);
+		outState.putInt(STATE_REPEAT, mnRepeat);
+		outState.putInt(STATE_VOLUME, mnVolume);
+
+		// Unconfirmed dialog values are kept too, so the reopened dialog shows them again.
+		int nOpenDialog = OPEN_DIALOG_NONE;
+		if (mTimeSetDialog != null && mTimeSetDialog.isShowing()) {
+			nOpenDialog = OPEN_DIALOG_TIME;
+			mTimePicker.clearFocus();
+			outState.putInt(STATE_TIME_PICKER_NUM, mnTimePickerNum);
+			outState.putInt(STATE_PICKER_HOUR, mTimePicker.getCurrentHour());
+			outState.putInt(STATE_PICKER_MINUTE, mTimePicker.getCurrentMinute());
+		}
+		else if (mVolumeSetDialog != null && mVolumeSetDialog.isShowing()) {
+			nOpenDialog = OPEN_DIALOG_VOLUME;
+			outState.putInt(STATE_SEEK_VOLUME, mSeekBarVolume.getProgress());
+		}
+		else if (isPresetsListPending()) {
+			nOpenDialog = OPEN_DIALOG_PRESETS;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, nOpenDialog);
+	}
+
+	/**
+	 * Replaces the values just read from the stored preferences with the working copy saved by
+	 * onSaveInstanceState. A null URL stays null so that Save still removes the stored key.
+	 */
+	private void restoreWorkingCopy(Bundle state) {
+		mbEnable = state.getBoolean(STATE_ENABLE_CHECKED, mbEnable);
+		mbShowOnStatusBar = state.getBoolean(STATE_SHOW_ON_STATUS_BAR_CHECKED, mbShowOnStatusBar);
+		mnRadId = state.getInt(STATE_RAD_ID, mnRadId);
+		if (state.containsKey(STATE_RAD_NAME)) {
+			msRadName = state.getString(STATE_RAD_NAME);
+		}
+		if (state.containsKey(STATE_URL)) {
+			msURL = state.getString(STATE_URL);
+		}
+		mnStartTime = state.getInt(STATE_START_TIME, mnStartTime);
+		mnDuration = state.getInt(STATE_DURATION, mnDuration);
+		mnRepeat = state.getInt(STATE_REPEAT, mnRepeat);
+		mnVolume = state.getInt(STATE_VOLUME, mnVolume);
+	}
+
+	/**
+	 * Shows again the editing dialog recorded in the instance state. The station list is rebuilt
+	 * from scratch and shows itself when the build ends.
+	 */
+	private void reopenDialog(Bundle state) {
+		switch (state.getInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE)) {
+		case OPEN_DIALOG_TIME:
+			showTimeSetDialog(state.getInt(STATE_TIME_PICKER_NUM, 0));
+			// The picker shows the values that were spun but not yet confirmed.
+			if (state.containsKey(STATE_PICKER_HOUR) && state.containsKey(STATE_PICKER_MINUTE)) {
+				mTimePicker.setCurrentHour(state.getInt(STATE_PICKER_HOUR));
+				mTimePicker.setCurrentMinute(state.getInt(STATE_PICKER_MINUTE));
+			}
+			break;
+		case OPEN_DIALOG_VOLUME:
+			showVolumeSetDialog();
+			mSeekBarVolume.setProgress(state.getInt(STATE_SEEK_VOLUME, mnVolume));
+			break;
+		case OPEN_DIALOG_PRESETS:
+			preShowWidgetPresetsDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -415,7 +549,8 @@
     /**
      * Drives the incremental list build: what 20 runs updateFavoriteStationList for one more row,
      * and what 30 finishes the update. Messages that arrive once the activity is finishing are
-     * dropped.
+     * dropped; pending ones are also removed in onDestroy, because a recreation does not count as
+     * finishing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -771,6 +906,17 @@
      * List shown inside the presets dialog; created once by preShowWidgetPresetsDialog and reused.
      */
     private ListView mListView = null;
+
+    /**
+     * True while the station list is showing or still being built, including the retry posted
+     * while the database is locked.
+     */
+    private boolean isPresetsListPending() {
+        if (mPresetsListAlertDialog != null && mPresetsListAlertDialog.isShowing()) {
+            return true;
+        }
+        return mHandler.hasMessages(20) || mDatabase != null;
+    }
     
     /**
      * Starts a list build by posting message 20; nothing happens for a null list.
@@ -1063,6 +1209,12 @@
         
         mNoStationAlertDlg.show();
     }
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void LogI(String s) {
 	}
 }
